Each order product row only opens the comment page from its small comment button; tapping anywhere else on the row does nothing. Hosts should be able to make the whole row open the comment detail, while rows keep today's button-only behaviour unless asked.

Today bindData gives only commentButton a click listener. That listener is an anonymous View.OnClickListener that captures the bound OrderCommentBean and calls openCommentDetail. The row view itself never gets a listener, so the only touch target is the button. On a list screen that is a small target, and users may well tap the product image or name expecting the same result. Nothing in the class lets a host widen that target.

I want an opt-in switch instead of making the row always clickable. The publish-comments screen builds the block, binds it and adds getView() to its container, and it should keep exactly the behaviour it has now. So I am adding a boolean field, rowClickable, that defaults to false, and a public setRowClickable setter. In bindData I pull the anonymous listener into a local variable so the button and the row share one instance. That way both open the same bean, and openCommentDetail stays the single path with the same request code. I am not putting the flag in the constructor, because that would change the signature callers already use.

The flag is read at bind time, so a host has to call setRowClickable before bindData, or rebind afterwards. When the flag is false I clear any earlier row listener and call setClickable(false). This matters because setOnClickListener(null) alone leaves the view clickable, so a rebind after turning the option off would otherwise leave the row eating touches. A bind with a non-OrderCommentBean argument still skips the whole block, so the row keeps whatever listener it had. That matches how the text fields behave now.

For example, with a fresh block and a bound bean that is not yet commented, tapping the row does nothing, both before and after this change. After setRowClickable(true) and a bind, tapping the row starts GoodsCommentDetailActivity with the "OrderCommentBean" extra and request code 10000, the same as tapping "评价晒单". A test should check three things: the row has no click listener by default, the row opens the bean when the flag is on, and rebinding with the flag off leaves the row not clickable.

@@ -36,6 +36,7 @@
 	private TextView productPriceView;
 	private Button commentButton;
 	private String productId;
+	private boolean rowClickable = false;
 
 	@SuppressLint("NewApi")
 	public OrderProductCommentBlock(Activity context) {
@@ -76,14 +77,27 @@
 			} else {
 				commentButton.setText("评价晒单");
 			}
-			// A new listener is set on every bind, capturing this bean.
-			commentButton.setOnClickListener(new View.OnClickListener() {
+			// A new listener is set on every bind, capturing this bean; the whole row shares it
+			// when row clicks are enabled.
+			View.OnClickListener openListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					openCommentDetail(orderCommentBean);
 				}
-			});
+			};
+			commentButton.setOnClickListener(openListener);
+			if (rowClickable) {
+				view.setOnClickListener(openListener);
+			} else {
+				view.setOnClickListener(null);
+				view.setClickable(false);
+			}
 		}
+	}
+
+	/** 设置整行是否可点击打开评价详情（默认只有按钮可点击），需在 bindData 之前调用 */
+	public void setRowClickable(boolean rowClickable) {
+		this.rowClickable = rowClickable;
 	}
 
 	protected void openCommentDetail(OrderCommentBean orderCommentBean) {
